The feedback area on an article screen forgets that a vote was cast whenever the activity is recreated, for example after a rotation or when the process is restored. Afterwards the thumbs-up and thumbs-down buttons reappear as if nobody had voted. The reader may then vote a second time, which sends the vote and the vote metric again. The screen should remember the vote for the article it was cast on and show the same thanks or apology state after recreation, without sending anything again. If the activity now holds a different article, that article should start unvoted.

Today voting is purely a matter of view state. voteDown sets the apology text on noticeTextView, shows the chat area, hides praiseContainer with GONE and starts a thread that records the "user.clicked.vote" metric and calls VoteArticleTask with false. voteUp makes praiseButton unclickable, hides praiseContainer with INVISIBLE, sets the thanks text and starts the same kind of thread with true. Nothing about the vote is kept in a field. Within one activity instance, hiding praiseContainer is what stops a second vote, because the buttons are probably inside it.

That protection does not last. onCreate inflates a fresh layout every time the activity is created, so after a configuration change or a process restore, praiseContainer, the notice text and the chat container are all back in their layout defaults. The web view reloads in onStart, onPageFinished makes voteView visible again, and the reader sees untouched vote buttons for an article they already rated. A second tap runs the whole path again, including another metric record and another network vote for the same article id. I want to keep the vote itself across recreation and rebuild the feedback state from it, not only the text.

The natural place for this is the saved-instance-state Bundle. It survives rotation and process death, it ends with the task, and onCreate already receives it as savedInstanceState and ignores it apart from passing it to super. I considered persisting votes in ArticleRepository or CacheManager so they would survive across visits too. That would be a different feature, though: it changes stored data other parts of the program may read, and whether a vote should block later visits is a product question. The Bundle approach answers only the recreation gap, which is the gap the current code actually has.

To rebuild the UI without resending the vote, I split each vote handler in two. The view changes move into showVoteDownFeedback and showVoteUpFeedback, which hold exactly the statements the handlers run today on the UI thread, in the same order and with the same GONE/INVISIBLE choices and comments. The private voteDown and voteUp first remember the vote, then call their show method, then start the background thread unchanged. A restore calls only the show method, so no thread, no metric and no VoteArticleTask run on restore.

The remembered state is two fields: an int vote, with the values VOTE_NONE, VOTE_UP and VOTE_DOWN, and a String votedArticleId. I tie the vote to an article id because loadArticle rereads the article from the intent on every onStart. The activity should only restore a vote onto the article it belongs to. I compare ids through String.valueOf(article.getId()), so the comparison does not depend on whether the id is numeric or textual; it is only passed to ArticleRepository, put into a JSONObject and passed to VoteArticleTask here, so I do not rely on its type. A String also fits directly into the Bundle with putString.

A helper, rememberVote, sets both fields. It must not crash on the UI thread when article is null. Today a null article in the vote path only fails inside the background thread's try block, and that failure is printed. Computing the id eagerly would move a NullPointerException onto the UI thread. So rememberVote stores a null id when article is null. The existing thread behaviour is left exactly as it is.

restoreVoteFeedback runs in onStart right after setupWebView, because it needs the article that loadArticle has just read. If vote is VOTE_NONE it does nothing. If the article is null or its id string differs from votedArticleId, it clears both fields, so a stale vote cannot later be saved again or applied. Otherwise it calls the matching show method. Because onStart also runs when the reader comes back from the chat screen or from an external link, this method runs again on an instance that already shows the feedback. The show methods only set text, visibility and clickability, so running them again leaves the same state. The one live value they read is the enable_conversation flag for the chat button, which is read fresh each time, just as voteDown does today.

onCreate reads the two values back from savedInstanceState when it is non-null, defaulting vote to VOTE_NONE. A new onSaveInstanceState override calls super first and then writes the two values. I declare it protected, matching the platform method. The keys carry the dk__ prefix the layout ids use, so they are unlikely to clash with anything BaseActivity probably stores in the same Bundle.

The fields and constants go next to the other instance fields, after articleHelper. The two helpers that do not touch views directly, rememberVote and restoreVoteFeedback, sit right after loadArticle, since both work on the article field that loadArticle fills. The save override goes after onStart, before the layout click entry points, so the lifecycle methods stay together.

For an example, take an article whose id prints as "42", and a reader who votes down. Today: the apology shows, one metric and one VoteArticleTask with false go out, the reader rotates the phone, the new instance shows the praise buttons again, and a second down-vote sends a second metric and a second VoteArticleTask for the same id. With the new lines: the vote tap stores VOTE_DOWN and "42", onSaveInstanceState writes them, the new onCreate reads them back, and onStart finds the article id "42" matching. It shows the apology, the chat area (if conversations are enabled) and hides praiseContainer with GONE, and sends nothing.

For a second example, take the same saved state, VOTE_DOWN with "42", but the activity's intent now carries an article whose id prints as "43". That can happen if something calls setIntent before a restart. restoreVoteFeedback sees the mismatch, resets to VOTE_NONE and a null id, and the praise buttons stay as the layout defines them. An up-vote behaves the same way: after recreation praiseButton is again unclickable, praiseContainer is INVISIBLE and the thanks text is set, all without a network call.

There are some edge cases. A vote cast while article is null stores a null id, and restore drops it because the article is still null. The public handlers voteDown(View) and voteUp(View) keep their names and signatures, since the layout calls them by name. isChatEnabled, chatWithUs, the view metric in onStart and the web view setup are untouched. The vote metric payload and the VoteArticleTask arguments are exactly what they are today, so nothing the server sees changes beyond the absence of duplicate votes after a recreation.

One thing I do not address is voteView's visibility. It is still made visible only in onPageFinished. The restored feedback state is applied to its children before the page finishes, which is fine: they appear in their restored state once the bar becomes visible, instead of flashing the buttons first.

A test should drive the activity through a recreation, for example with an activity scenario, after a down vote and after an up vote. It should check that the notice text, praiseContainer visibility and, for the up case, praiseButton clickability match the voted state. It should also check that VoteArticleTask is constructed only once. A second case should recreate with a saved vote for one id while the intent carries another id, and confirm the praise container is visible and the saved state is cleared, so the next save writes VOTE_NONE.

@@ -52,6 +52,23 @@
      */
     private ArticleRepository articleHelper;
 
+    private static final String STATE_VOTE = "dk__article_vote";
+    private static final String STATE_VOTED_ARTICLE = "dk__article_voted_id";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = 2;
+
+    /**
+     * The vote cast on this screen, kept across recreation so the feedback area can be shown
+     * again without sending the vote a second time.
+     */
+    private int vote = VOTE_NONE;
+    /**
+     * Id of the article the vote belongs to, as a string. A remembered vote is only restored when
+     * it matches the article read from the intent.
+     */
+    private String votedArticleId;
+
     private void initViews() {
         voteView = findViewById(R.id.dk__faq_vote_view);
         chatWithUsView = findViewById(R.id.dk__faq_chat_with_us);
@@ -108,13 +125,42 @@
         article = (Article) data.getSerializableExtra("article");
     }
 
-    private void voteDown() {
+    private void rememberVote(int newVote) {
+        vote = newVote;
+        // With no article there is nothing to tie the vote to, so it will not be restored.
+        votedArticleId = article != null ? String.valueOf(article.getId()) : null;
+    }
+
+    private void restoreVoteFeedback() {
+        // Shows the feedback for a vote cast before the activity was recreated. Nothing is sent
+        // again. A vote that belongs to another article, or to none, is dropped.
+        if (vote == VOTE_NONE) {
+            return;
+        }
+        if (article == null || !String.valueOf(article.getId()).equals(votedArticleId)) {
+            vote = VOTE_NONE;
+            votedArticleId = null;
+            return;
+        }
+        if (vote == VOTE_DOWN) {
+            showVoteDownFeedback();
+        } else {
+            showVoteUpFeedback();
+        }
+    }
+
+    private void showVoteDownFeedback() {
         // Negative vote: show the apology and the chat area, and hide the praise buttons. The chat
         // button uses INVISIBLE rather than GONE when conversations are off, so its space is kept.
         noticeTextView.setText(R.string.dk__article_sorry_about_not_helped);
         chatWithUsView.setVisibility(CacheManager.getInstance().getBoolean("enable_conversation") ? View.VISIBLE : View.INVISIBLE);
         chatWithUsContainer.setVisibility(View.VISIBLE);
         praiseContainer.setVisibility(View.GONE);
+    }
+
+    private void voteDown() {
+        rememberVote(VOTE_DOWN);
+        showVoteDownFeedback();
 
         // The metric and the network vote both run off the UI thread in one try block. If tracking
         // throws, the vote is not sent, and any failure is only printed.
@@ -131,12 +177,18 @@
         }).start();
     }
 
-    private void voteUp() {
-        // Disabling the button first means further taps on it do nothing while the vote is sent.
-        // Its container is then hidden with INVISIBLE, keeping the layout space.
+    private void showVoteUpFeedback() {
+        // Disabling the button first means further taps on it do nothing while the vote is sent,
+        // or after a restored vote. Its container is then hidden with INVISIBLE, keeping the
+        // layout space.
         praiseButton.setClickable(false);
         praiseContainer.setVisibility(View.INVISIBLE);
         noticeTextView.setText(R.string.dk__article_thanks_for_feedback);
+    }
+
+    private void voteUp() {
+        rememberVote(VOTE_UP);
+        showVoteUpFeedback();
 
         new Thread(new Runnable() {
             @Override
@@ -184,6 +236,11 @@
 
         initViews();
         articleHelper = new ArticleRepository(this);
+
+        if (savedInstanceState != null) {
+            vote = savedInstanceState.getInt(STATE_VOTE, VOTE_NONE);
+            votedArticleId = savedInstanceState.getString(STATE_VOTED_ARTICLE);
+        }
     }
 
     @Override
@@ -193,6 +250,8 @@
         loadArticle();
         // Must follow loadArticle, because setupWebView reads the article field.
         setupWebView();
+        // Also needs the freshly read article, to match a remembered vote against it.
+        restoreVoteFeedback();
 
         try {
             // Recorded on every onStart, so returning to this screen counts as another view. With
@@ -205,6 +264,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOTE, vote);
+        outState.putString(STATE_VOTED_ARTICLE, votedArticleId);
+    }
+
     @SuppressWarnings("unused")
     public void voteDown(View view) {
         // Layout click entry points that delegate to the private vote methods.
